When a model is set, the date picker opens on whatever start date the model holds, with no check that it is a real date. A model with no start date yet (a zero month or day), or one holding something like February 30, makes the picker show a different, rolled-over date. A user who confirms that date writes an unintended start date into the loan. Whenever the model's stored date is not a real calendar date, the picker should open on today, as it already does when no model is set. Valid model dates should behave exactly as they do now.

Today onCreateDialog has two branches. With no dateSource it fills year, month and day from a fresh Calendar, which is always a real date. With a dateSource it copies getStartYear, getStartMonth minus one, and getStartDay straight into the DatePickerDialog constructor, with nothing in between. The model counts months from 1 and the picker from 0. That shift is the only transformation applied.

The weakness is that the second branch trusts the model completely. If the model has not had a start date set yet, its fields are probably zero. Then the picker receives month -1 and day 0. The platform picker probably resolves its date through a lenient Calendar, so those values roll over instead of being rejected. Take a model holding year 2024, month 0 and day 0. The current lines pass 2024, -1 and 0. The picker then shows November 30, 2023: month -1 becomes December 2023, and day 0 becomes the last day of the month before. A model holding 2023, month 2, day 30 passes February 30 and probably opens on March 2. In both cases the dialog looks normal. If the user just taps OK, onDateSet writes the rolled-over date back as the loan's start date. The user never chose that date.

The fix is to make the "today" fallback cover a model whose date is not a real calendar date, as well as a missing model. I want the seed computed in one place. Today's values come first as the default. The model's values replace them only if they pass a check. That also removes the odd initialisation of all three variables to 0, which was overwritten on every path anyway.

For the check, I add a small private static helper that takes year, 1-based month and day. It works in the model's numbering because those are the values it receives. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Then it builds a cleared Calendar at the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without an exception-driven check. A non-lenient Calendar with a try around getTimeInMillis would also work, but it is wordier, and it uses exceptions for an ordinary outcome. Because the month is range-checked before the Calendar is touched, lenient rollover cannot affect the maximum-day lookup.

I considered other options. Clamping the model's values, for example turning day 31 of a 30-day month into 30, still opens the picker on a date the user never had. It also hides a model date that is clearly unset. Correcting the model itself inside onCreateDialog would change loan data just by opening a dialog. That belongs to the user's confirmation in onDateSet, not to seeding. Falling back to today matches what the file already does when there is no model. So I extend that rule instead of inventing a new one.

The getters are still called once each, in the same order: year, month, then day. A model that is valid today produces exactly the same three picker values as before. The month is still shifted down by one, and the comment about model month 3 becoming picker month 2 moves along with that assignment. The Samsung theme wrapper, the constructor call, and all of onDateSet stay as they are. A fallback seed only changes what the dialog first shows. Nothing reaches the model unless the user confirms, and then the picker hands onDateSet a real date that goes through the existing month-plus-one path. Both callers keep working unchanged. The input listener creates a fragment and calls setDateSource. The tabs controller re-sets the source on a fragment it finds by tag. Neither depends on how the seed is chosen.

The header comment promises today's date only "when no model was set". After this change that is incomplete, so I extend it to cover an invalid model date. I also add a short comment at the check explaining why an invalid model date falls back: the picker would otherwise roll it over.

Edge cases: February 29 should be accepted in 2024 and rejected in 2023. Day 31 should be accepted in January and rejected in April. Year 0 or a negative year should fall back. Month 0 or 13 should fall back, and so should day 0. The model's year is not checked against the picker's own minimum or maximum dates. A far-off but real year is still a real date, and the picker clamps it visibly rather than silently rolling it into another month. I leave that as it is.

A test should drive the helper directly with those boundary triples. Then it should check onCreateDialog with two models. A model holding 2024, 0, 0 should yield a dialog whose picker shows today's year, month and day. A model holding 2024, 3, 15 should yield picker values 2024, 2 and 15, the same as under the current lines. With the new lines, the first example opens on today instead of November 30, 2023. The February 30 example opens on today instead of early March.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog seeded from a MortgageModel's start date, or from today when no model
- * was set, and writes the chosen date back into that model. setDateSource must be called before
+ * was set or the model's start date is not a real calendar date, and writes the chosen date back
+ * into that model. setDateSource must be called before
  * the dialog is created for the model's date to appear. The model stores months from 1, while the
  * picker uses Calendar's 0-based months, so each direction shifts by one.
  */
@@ -33,6 +34,21 @@
                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Returns true if the given year, 1-based month and day form a real calendar date.
+     */
+    private static boolean isValidDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDateSource(MortgageModel source)
     {
         this.dateSource = source;
@@ -44,21 +60,24 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // Create a new instance of DatePickerDialog and return it
-        int year = 0, month = 0, day = 0;
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
-        if (dateSource == null)
+        if (dateSource != null)
         {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        else
-        {
-            year = dateSource.getStartYear();
-            // Model month 3 becomes picker month 2.
-            month = dateSource.getStartMonth() - 1;
-            day = dateSource.getStartDay();
+            int startYear = dateSource.getStartYear();
+            int startMonth = dateSource.getStartMonth();
+            int startDay = dateSource.getStartDay();
+            // A model date that is not a real calendar date would be rolled over by the picker
+            // into some other date, so today is shown instead.
+            if (isValidDate(startYear, startMonth, startDay))
+            {
+                year = startYear;
+                // Model month 3 becomes picker month 2.
+                month = startMonth - 1;
+                day = startDay;
+            }
         }
 
         ContextThemeWrapper context = isSamsungLollipop()
